The polling loop never waits between passes. When there are no pending messages it asks the database again at once. When the database or the web service fails it also retries at once, and it keeps doing this for as long as the failure lasts. This spins a CPU and floods the database, the service and the log.

The client should pause for a configurable interval when a batch comes back empty. After consecutive failed passes it should wait longer each time, up to a configurable ceiling, and go back to normal once a pass succeeds. An interrupt while it is waiting should end the loop cleanly.

Today `run` is a bare `while (m_keepRunning)` loop. Each pass calls `DAO.getDAO().getSMSList(CODE_RUTA, 1)`, runs `executeCall` on every message in the result, and logs any `SQLException` or other exception. Nothing in the loop waits. The comment above it says so plainly: exceptions are logged and the loop asks for the next batch straight away. Only `executeCall` clearing `m_keepRunning` ever ends the loop, and it does that on a balance or credential reply or on a handful of setup failures.

This causes three separate problems. With an empty queue, which is the normal idle state of an SMS gateway, the thread issues queries back to back and keeps a core busy. With the database down, every pass throws at once and writes a SEVERE entry with a stack trace, thousands of times a second. With the web service unreachable, `executeCall` catches the `IOException`, logs a warning and returns `UnknownOutputCode`. The loop then fetches the same pending messages again, probably because nothing marks them as sent, and hammers the service too. For example, with no pending rows and the database up, the current code performs an unbounded number of queries per second. With a refused HTTPS connection, each pass yields one IO warning per message, with no pause between passes.

So the loop needs pacing, and the pacing must depend on what the pass saw. I distinguish three outcomes. First, an idle pass found no messages; it should wait a fixed poll interval. Second, a failed pass either threw, or attempted messages without a single one getting a recognised answer from the service. Consecutive failed passes should wait an exponentially growing delay with a cap. Third, a productive pass sent at least one message and got `OK`, `ERROR`, `AUTHENTICATION_ISSUE` or `BALANCE_ISSUE` back. It should go straight on to the next batch, so a backlog drains as fast as before.

To classify a pass I need to know how many messages it attempted and how many calls returned something other than `UnknownOutputCode`. The batch is consumed through `forEach` with a lambda, and I don't want to assume what collection type `getSMSList` returns. So I count inside the lambda. Locals captured by a lambda must be effectively final, so I use two `AtomicInteger`s, which needs a new `java.util.concurrent.atomic.AtomicInteger` import. A one-element `int[]` would also work, but it reads worse.

I treat `ERROR` as a service answer, not a failure. It is a per-message rejection from a service that is clearly up, and backing off would not help. `UnknownOutputCode` covers both a caught exception in `executeCall` and a reply body the enum cannot parse. Either way the service did not give a usable answer, so a batch made up entirely of those counts as failed. A batch with at least one real answer resets the failure streak. A `ClassCastException` from a non-HTTPS template escapes `forEach` and lands in the generic catch, which also counts as a failed pass. That is right, because retrying immediately cannot fix it.

The delays are configured the same way as the other settings, through system properties read once at class load. `pollInterval` defaults to 5000 ms, `retryDelay` defaults to 1000 ms and `maxRetryDelay` defaults to 60000 ms. I parse them with `Long.parseLong`, just as `CODE_RUTA` is parsed with `Integer.parseInt`, so a non-numeric value fails at class initialisation in the same way, and I document that. A value of zero or less for `pollInterval` or `retryDelay` means no wait. That keeps an escape hatch to the old behaviour for anyone who relies on it.

I keep the backoff computation in its own static method taking the failure count, so a test can check it without threads or clocks. The first failure waits `RETRY_DELAY` and each further one doubles it until the cap is reached. To avoid overflow I compare the delay against half the cap instead of doubling blindly. If `maxRetryDelay` is set below `retryDelay`, I take the larger of the two as the cap rather than producing a wait shorter than the configured initial one. With the defaults, failures one to six give 1000, 2000, 4000, 8000, 16000 and 32000 ms. The seventh would be 64000, which is over half of 60000, so it becomes 60000, and every later failure stays there. The loop exits as soon as the cap is reached, so even an enormous failure count costs only a few iterations. I still stop incrementing the counter at `Integer.MAX_VALUE` so it cannot wrap to a negative value, which would return zero and bring back the tight loop.

I compute the wait after the try/catch rather than inside each branch. The counter update and the backoff call then live in one place, and the catches only set a `failed` flag. Java's definite-assignment rules accept this because the try body and both catch blocks assign the flag.

The wait itself goes in a small `pause` helper. It returns immediately for zero or less. Otherwise it calls `Thread.sleep`, and on `InterruptedException` it restores the interrupt status and returns false. `run` then clears `m_keepRunning`, which gives callers a standard way to stop the loop: interrupt the thread. The test runs `run` under `assertTimeoutPreemptively`, which interrupts the worker on timeout, so a sleeping client now ends promptly instead of being left behind. An interrupt that arrives while the thread is inside the DAO or HTTP call is not lost either. The flag stays set, and the next non-zero `pause` throws at once.

The pause only happens if `m_keepRunning` is still true after the pass. When a balance or credential reply stops the client, `run` returns right after that batch, just as today, without first sleeping through a backoff. This matters for the test's sixty-second budget: a credentials failure in the first batch still ends the run immediately.

Several comments have to change. The class header describes an endless loop and must now mention the waits and the interrupt exit. The `m_keepRunning` Javadoc says the flag is checked only at the top of each pass, which stops being true once it also guards the pause. The comment above `run` says exceptions lead straight to the next batch, and it needs rewriting. I also extend the comment on the catch blocks in `executeCall` and the `OutputCode` Javadoc to say that an `UnknownOutputCode` result feeds the loop's failure accounting. The return codes, the URL building and the decision about which replies stop the client stay as they are.

For tests, `backoffDelay` should give 0 for a failure count of zero or below, 1000 for one, 2000 for two and 60000 from seven upward with the defaults. A run against a DAO that returns empty lists should issue roughly one query per poll interval instead of spinning. Interrupting a thread that is blocked in `run` while it waits should make `run` return, with the thread's interrupt flag still set afterwards. A batch whose calls all return `UnknownOutputCode` should cause growing waits, and a later batch with one `OK` should reset them.

I considered putting the pacing in the DAO, or in a scheduled executor around `run`. But the DAO is shared and knows nothing about service answers. A scheduler would also change how the public entry point behaves for the test, which calls `run` directly and expects it to block until the client stops. Keeping the loop and adding measured waits inside it is the smallest change that matches how the class already works.

@@ -4,8 +4,11 @@
  * target to executeCall. executeCall builds a GET URL from the configured template and
  * credentials, reads the service's numeric reply and maps it to an OutputCode. The shared flag
  * m_keepRunning is cleared by executeCall on credential or balance replies and on some setup
- * failures, which ends run after the current batch. Settings come from system properties read once
- * at class load.
+ * failures, which ends run after the current batch. Between passes run waits: POLL_INTERVAL after
+ * a pass that found no messages, nothing after a pass in which the service answered at least one
+ * call, and a delay that doubles for each failed pass in a row, up to MAX_RETRY_DELAY, after a pass
+ * that threw or got no usable answer for any message. Interrupting the thread while it waits also
+ * ends run. Settings come from system properties read once at class load.
  */
 package net.melberex.sms.client;
 
@@ -21,6 +24,7 @@
 import java.sql.SQLException;
 import java.text.Normalizer;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,8 +39,9 @@
 public class SMSDeliveryClient {
 
     /**
-     * Checked only at the top of each loop pass, so clearing it mid-batch still lets the remaining
-     * messages of that batch be sent.
+     * Checked at the top of each loop pass and before run waits between passes, so clearing it
+     * mid-batch still lets the remaining messages of that batch be sent but skips the wait that
+     * would otherwise follow.
      */
     private boolean m_keepRunning = true;
     private static final Logger LOGGER = Logger.getLogger(SMSDeliveryClient.class.getName());
@@ -54,22 +59,75 @@
      */
     protected static final String URI = System.getProperty("urk", "https://203.0.113.10/smsR/sms/wservice/web_servidor.php?user=%s&password=%s&to=%s&text=%s");
 
+    /**
+     * Milliseconds run waits after a pass that found no pending messages; zero or less polls again
+     * straight away. A non-numeric "pollInterval" property throws NumberFormatException during
+     * class initialisation.
+     */
+    protected static final long POLL_INTERVAL = Long.parseLong(System.getProperty("pollInterval", "5000"));
+
+    /**
+     * Milliseconds run waits after the first failed pass in a row; each further failed pass doubles
+     * the wait until it reaches MAX_RETRY_DELAY. Zero or less disables the wait. A non-numeric
+     * "retryDelay" property throws NumberFormatException during class initialisation.
+     */
+    protected static final long RETRY_DELAY = Long.parseLong(System.getProperty("retryDelay", "1000"));
+
+    /**
+     * Upper bound for the doubling wait after failed passes; a value below RETRY_DELAY leaves the
+     * wait at RETRY_DELAY. A non-numeric "maxRetryDelay" property throws NumberFormatException
+     * during class initialisation.
+     */
+    protected static final long MAX_RETRY_DELAY = Long.parseLong(System.getProperty("maxRetryDelay", "60000"));
+
     public static void main(String[] args) throws Exception {
         new SMSDeliveryClient().run();
     }
 
     public void run() {
-        // Exceptions are logged and the loop asks for the next batch straight away; only
-        // executeCall clearing m_keepRunning ends it.
+        // A pass that throws, or whose calls all come back UnknownOutputCode, counts as failed and
+        // makes the loop wait backoffDelay for the current streak; an empty pass waits
+        // POLL_INTERVAL; a pass with at least one answer from the service continues at once. Only
+        // executeCall clearing m_keepRunning, or an interrupt while waiting, ends the loop.
+        int consecutiveFailures = 0;
         while (m_keepRunning) {
+            boolean failed;
+            boolean idle = false;
             try {
+                final AtomicInteger attempted = new AtomicInteger();
+                final AtomicInteger answered = new AtomicInteger();
                 DAO.getDAO().getSMSList(CODE_RUTA, 1).forEach((newMessage) -> {
-                    executeCall(newMessage.getMessage(), newMessage.getDestination().getTarget());
+                    attempted.incrementAndGet();
+                    if (executeCall(newMessage.getMessage(), newMessage.getDestination().getTarget()) != OutputCode.UnknownOutputCode) {
+                        answered.incrementAndGet();
+                    }
                 });
+                idle = attempted.get() == 0;
+                failed = !idle && answered.get() == 0;
+                if (failed) {
+                    LOGGER.warning(String.format("None of the %d messages in the batch got an answer from the service", attempted.get()));
+                }
             } catch (SQLException sqle) {
                 LOGGER.log(Level.SEVERE, "Unexpected DB exception", sqle);
+                failed = true;
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Unexpected exception", e);
+                failed = true;
+            }
+
+            final long delay;
+            if (failed) {
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+                delay = backoffDelay(consecutiveFailures);
+            } else {
+                consecutiveFailures = 0;
+                delay = idle ? POLL_INTERVAL : 0L;
+            }
+
+            if (m_keepRunning && !pause(delay)) {
+                m_keepRunning = false;
             }
         }
     }
@@ -148,7 +206,8 @@
         } catch (MalformedURLException mue) {
             // Malformed URL, missing TLS algorithm and key management failures stop the polling
             // loop, whereas encoding and IO failures leave it running; in every caught case the
-            // method returns UnknownOutputCode.
+            // method returns UnknownOutputCode, which run counts as a call the service did not
+            // answer when it decides how long to wait before the next batch.
             m_keepRunning = false;
             LOGGER.log(Level.WARNING, "Unexpected malformed URL exception", mue);
         } catch (IOException ioe) {
@@ -164,8 +223,45 @@
     }
 
     /**
+     * Wait before the next pass after the given number of failed passes in a row: RETRY_DELAY for
+     * the first, doubled for each further one, never more than MAX_RETRY_DELAY unless that is below
+     * RETRY_DELAY. Returns 0 when there is no failure or RETRY_DELAY is zero or less.
+     */
+    protected static long backoffDelay(int _failures) {
+        if (_failures <= 0 || RETRY_DELAY <= 0) {
+            return 0L;
+        }
+        final long cap = Math.max(RETRY_DELAY, MAX_RETRY_DELAY);
+        long delay = RETRY_DELAY;
+        for (int i = 1; i < _failures && delay < cap; i++) {
+            // Comparing against half the cap instead of doubling first keeps this free of overflow.
+            delay = delay > cap / 2 ? cap : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds; zero or less returns at once. Returns false when
+     * the thread is interrupted while waiting, after restoring its interrupt status.
+     */
+    private static boolean pause(long _millis) {
+        if (_millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(_millis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            LOGGER.log(Level.INFO, "Interrupted while waiting between polls", ie);
+            return false;
+        }
+    }
+
+    /**
      * Maps the service's numeric reply to a result; UnknownOutputCode (-1) covers anything that
-     * matches no listed code.
+     * matches no listed code. run treats a batch in which every call gives UnknownOutputCode as a
+     * failed pass.
      */
     enum OutputCode {
         UnknownOutputCode(-1),
